The shipment progress bar can paint the previous status. After its steps change, the first frame still has the old fill and colour, and a shipment with zero total steps keeps whatever fill and colour the bar last had. Every draw should reflect the current steps and status, and zero steps should give an empty bar. Drawing should also not keep triggering further redraws when nothing has changed.

The cause is the order of work in `onDraw`. It calls `super.onDraw(canvas)` first, and that call paints the bar from the `progress` and tint the widget holds at that moment. Only afterwards does it assign `progress` and `progressTintList`. The values therefore arrive one frame late, and the correct picture depends on the assignments themselves causing another draw. Both assignments also sit inside `if (totalSteps > minValue)`, so a bar whose total is zero never receives them and goes on showing its last fill and tint.

Take a bar that last showed 2 of 5 steps, so `progress` is 40, and that now gets 3 of 4. Under the present lines the next draw paints 40 and then stores 75, which only a later frame shows. With the new order 75 is stored first and the same draw paints it. If that bar instead gets a total of 0 and a current step of 0, the present condition is false and the fill stays at 40 in the old colour. The new code computes 0 and paints an empty bar. The condition has to stay around the division, because dividing by a zero `totalSteps` would throw.

The tint needs one more precaution. Assigning `progressTintList` re-applies the tint to the progress drawable, which probably invalidates the view even when the same object is assigned again. Doing that on every draw lets each frame request the next one for as long as the bar is on screen. I compare by identity with `!==` and assign only when the widget does not already hold the current `progressTint`. `progress` needs no such check, since `ProgressBar` ignores a value equal to the one it has. A real change may still cost one extra frame, but after that the view settles.

The obvious alternative is to assign both values in `updateSteps`, which already picks the tint and calls `invalidate`. I prefer to keep them in `onDraw`, because there they also apply to a bar that is drawn before any update. They also override the progress that `ProgressBar` restores from saved state, which could otherwise replace a freshly bound value. The generated bindings call `applyStatus` with the view and two strings, and that call is unaffected. The percentage formula for a positive total is the same as before, and the dots are still painted after `super.onDraw(canvas)`, so they stay on top of the bar and are still skipped when there are no steps. The header comment describes what `onDraw` does, so it should state the new order.

A test should draw the view once onto a bitmap canvas after changing 2 of 5 to 3 of 4, and check that this first picture already has the new fill and colour. Checking `progress` after the draw is not enough, because the present code passes that too. A second case should go from 2 of 5 to a total of zero and expect `progress` to be 0. A third should draw twice without a change and confirm that the second draw requests no further invalidation.

@@ -2,8 +2,9 @@
  * Draws a shipment's steps as a progress bar filled to the share of completed steps, tinted by
  * status, with grey dots near the inner step boundaries. applyStatus parses a "total-current"
  * string and passes it to updateSteps, which clamps the numbers, picks the tint and calls
- * invalidate. onDraw then writes progress and tint and paints the dots. The dot size is taken in
- * onSizeChanged, so dots get a real radius only after layout.
+ * invalidate. onDraw first writes progress and tint, so that the bar is painted from the current
+ * steps, and then paints the dots over it. The dot size is taken in onSizeChanged, so dots get a
+ * real radius only after layout.
  */
 package com.jalladex.carrefouruae.landeria.progressbar
 
@@ -113,12 +114,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Progress and tint are written before super.onDraw, which paints the bar from them.
+        // Integer percentage, e.g. 2 of 5 steps gives 40. Without steps the bar is empty.
+        this.progress = if (totalSteps > minValue) {
+            (currentStep * 100) / totalSteps
+        } else {
+            0
+        }
+
+        // Setting the tint can invalidate the view, so it is set only when it has changed.
+        // Otherwise every draw could request the next one.
+        if (progressTintList !== progressTint) {
+            progressTintList = progressTint
+        }
+
         super.onDraw(canvas)
+
         if (totalSteps > minValue) {
-            // Integer percentage, e.g. 2 of 5 steps gives 40.
-            this.progress = ((currentStep * 100) / totalSteps)
-            progressTintList = progressTint
-
             val strokeSize = strokeWidthDp
             // Compute circle radius
 
